The anchor equip tabs always open on the type 2 page, so a screen that wants to show the type 1 records has to make the user switch tabs first. Let whoever creates this fragment choose which equip type is shown at the start, with the pager and the segment control agreeing on it. Callers that pass only year and month must still start on type 2.

Today the starting page is not a choice. onViewCreatedForKotlin adds an AnchorEquipFragment for type 2, then one for type 1, sets the adapter without choosing a page, and calls segmentControl.setSelectedIndex(0). newInstance accepts only year and month, so a caller has no way to say that it wants the type 1 records first. IncomeRecordActivity calls newInstance with exactly those two strings, and that call has to keep compiling and keep opening on type 2.

I want the option to be expressed as an equip type and not as a page index. The type is the value that AnchorEquipFragment.newInstance already takes, whereas the index is an accident of the order in which the pages are added. If callers passed an index, any later reordering of the pages would silently change what they open. This means the fragment has to translate a type into an index, and the two separate add calls give it nothing to look up. I therefore put the order into one small array, PAGE_TYPES, holding 2 and then 1. Both the page creation and the lookup use it, so they cannot drift apart.

The new parameter of newInstance defaults to PAGE_TYPES[0], which is 2, so two-argument Kotlin calls remain valid. The value travels in the arguments bundle beside year and month, which means it is still there when the system recreates the fragment. With newInstance("2020", "05"), the index is 0 both now and afterwards. With a third argument of 1, which does not compile today, indexOf gives 1, and both the pager and the segment control are set to index 1.

A type that has no page, such as 3, makes indexOf return -1. I clamp that to 0, so the fragment opens on its first page instead of handing a negative index to the segment control. Reading the argument also falls back to PAGE_TYPES[0] when the key is absent. The pager has to be moved after its adapter is set, because a ViewPager without an adapter ignores the request. I pass false for smooth scrolling, since an opening page should not slide into place. The page listener is attached only after this point, so the segment control still needs its own explicit call, now with the computed index in place of the literal 0.

A test should pin down three cases: the two-argument call starts at index 0, type 1 starts at index 1 on both widgets, and an unknown type starts at index 0. It is also worth checking recreation after the user has switched tabs. ViewPager restores its own saved position, and that probably happens after this method runs, so the user's last tab should win over the starting type, but this depends on when the base class calls onViewCreatedForKotlin.

@@ -49,16 +49,21 @@
         }
 
         var fragments = ArrayList<Fragment>()
-        // Index 0 is type 2 and index 1 is type 1; both children get the same year and month.
-        fragments.add(AnchorEquipFragment.newInstance(year!!, month!!, 2))
-        fragments.add(AnchorEquipFragment.newInstance(year!!, month!!, 1))
+        // One page per entry of PAGE_TYPES, in that order; all children get the same year and month.
+        for (type in PAGE_TYPES) {
+            fragments.add(AnchorEquipFragment.newInstance(year!!, month!!, type))
+        }
 
         val adapter = MainViewPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
 
-        // Selects the first segment to match the pager's starting page, since the page listener
+        // A type that has no page falls back to the first one.
+        val initialType = arguments?.getInt("initialType", PAGE_TYPES[0]) ?: PAGE_TYPES[0]
+        val initialIndex = maxOf(PAGE_TYPES.indexOf(initialType), 0)
+        viewPager.setCurrentItem(initialIndex, false)
+        // Selects the segment that matches the pager's starting page, since the page listener
         // below is not yet attached.
-        segmentControl.setSelectedIndex(0)
+        segmentControl.setSelectedIndex(initialIndex)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -83,11 +88,23 @@
 
     companion object {
 
-        fun newInstance(year: String, month: String): AnchorEquipTabFragment {
+        // Equip types in page order; the position in this array is the page and segment index.
+        private val PAGE_TYPES = intArrayOf(2, 1)
+
+        /**
+         * [initialType] is the equip type whose page is shown first. It defaults to the type of
+         * the first page, which is also used when no page has the given type.
+         */
+        fun newInstance(
+            year: String,
+            month: String,
+            initialType: Int = PAGE_TYPES[0]
+        ): AnchorEquipTabFragment {
             val a_frag = AnchorEquipTabFragment()
             val bundle = Bundle()
             bundle.putString("year", year)
             bundle.putString("month", month)
+            bundle.putInt("initialType", initialType)
             a_frag.setArguments(bundle)
             return a_frag
         }
